On the first-login PIN screen both inputs are masked, and nothing beside them says how many digits have been typed or whether the second entry repeats the first. A user who drops or swaps a digit learns nothing until after submitting. Each field there should carry a short line that tells, while typing, what is expected and how far the entry has got. Once both entries are full, the second should say whether they match, and a mismatch should look like an error. Submitting must work exactly as now, and the settings dialog's PIN input must look unchanged.

The input keeps only digits and stops at six, silently in both cases. The field has a label, a masked value and an eye icon that reveals it, and nothing more, so the only progress a user gets is a row of dots, or of revealed digits, to count. The header comment says outright that both entries go to onSubmitPin as typed and that this code does not compare them. A slip in the second entry therefore stays invisible on this screen until a submit comes back, probably as session.errorMessage, which is printed below both fields and tied to neither.

Take 12345 in the first field and 123456 in the second. Today the two fields show five dots and six dots, with no other difference. With the hints, the first reads "已输入 5/6 位" and the second reads "请先填满上面的 PIN", neither in error colours. Complete the first to 123465 and today there are simply two rows of six dots. With the hints, the second field turns to its error look and reads "两次输入的 PIN 不一致". Correct it to 123456 and the line becomes "两次输入一致".

I want the comparison to wait until both entries have six digits. Flagging a difference at the first stray digit sounds quicker, but it turns the field red while the user is still typing, and it misfires when they go back to fix the first field and that one is briefly shorter than the second. So an unfinished confirmation only shows its count, a full confirmation over an unfinished first entry asks for the first to be filled, and only two full entries are judged. The order of the branches in confirmationHint matters for that reason: empty, then short, then first entry short, then unequal, then equal.

The shared input is the delicate part. The header says SettingsScreen reuses PinField for its change-PIN dialog, so its signature has to go on accepting whatever form of call is used there. An optional parameter after onValueChange would break calls that pass the callback as a trailing lambda, which is how the setup screen itself calls it. One placed before onValueChange would break calls that pass the callback as the third positional argument. Either risk is avoidable, so PinField keeps its three parameters and hands over to a private composable that also takes a hint.

PinField passes null for that hint. With null, supportingText is null and isError is false, which are the text field's own defaults, so no extra line of height appears under the settings inputs and nothing is coloured differently there. The digit filter and the visibility flag live in the shared body, so both entry points keep the same behaviour. The flag is still remembered per call, and revealing one field leaves the others masked.

On the setup screen I always supply a hint, even for an empty field: "请输入 6 位数字" for the first and "请再次输入相同的 PIN" for the second. Returning nothing for an empty entry would make the supporting line appear with the first keystroke and push everything below it down, the submit button included. A line that is always there and only changes its words keeps the layout steady, and it puts the expectation next to the field it belongs to.

I considered disabling the button until the entries agree, and I am leaving that alone. Its enabled state depends only on session.isSubmitting, and whoever receives the two strings probably has its own rules and messages for short or unequal entries. The hints are advice: they read the same two values the screen already holds and change neither. One consequence is that an earlier session.errorMessage may still stand below the fields while the hint already says the entries match. When that message is cleared is decided outside this screen, and I do not want to hide it from here.

The number six now matters in several spots: the cap on input, the progress text and the completeness checks. I give it one private constant, so the count shown cannot drift from the length the field accepts. The header comment also needs correcting, since its claim that nothing here compares the entries stops being true. It should say that the comparison only words a hint and never holds back a submit.

A Compose UI test can pin this down through the visible texts. It should cover both fields empty, a partial first entry, a full confirmation over a partial first entry, and full entries that differ and then agree. It should also check that a submit with unequal entries still calls onSubmitPin with both strings untouched. A last case renders PinField on its own and asserts that no hint text appears, which protects the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks a user on first login to set a six-digit PIN, typed twice, and offers logout instead.
  * PinField is the shared PIN input: it strips everything but digits, caps the length at six, and
- * is reused by SettingsScreen for its change-PIN dialog. Both entries go to onSubmitPin as typed,
- * and this code does not compare them.
+ * is reused by SettingsScreen for its change-PIN dialog. On this screen each input also carries a
+ * hint on how far the entry has got and, once both are full, on whether they match. The hints are
+ * advice only: both entries go to onSubmitPin as typed, and a mismatch does not hold back a submit.
  */
 package com.calbera.app.ui.screens
 
@@ -43,15 +44,23 @@
 /** A 6-digit PIN input, hidden until its eye is tapped; it keeps only digits, at most six. */
 @Composable
 internal fun PinField(label: String, value: String, onValueChange: (String) -> Unit) {
+    HintedPinField(label, value, null, onValueChange)
+}
+
+/** The input behind [PinField], with an optional [hint] below it; a null hint takes up no space. */
+@Composable
+private fun HintedPinField(label: String, value: String, hint: PinHint?, onValueChange: (String) -> Unit) {
     // Each PinField owns its own visibility flag, so revealing one field leaves the others masked.
     // The flag is not saved across recreation.
     val visible = remember { mutableStateOf(false) }
     OutlinedTextField(
         value,
-        { onValueChange(it.filter(Char::isDigit).take(6)) },
+        { onValueChange(it.filter(Char::isDigit).take(PIN_DIGITS)) },
         Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it.text) } },
+        isError = hint?.isError == true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         trailingIcon = { IconButton({ visible.value = !visible.value }) { PinVisibilityIcon(visible) } },
@@ -71,8 +80,9 @@
         // Greets the user by the session's username and states the six-digit rule that PinField
         // enforces.
         Text("${session.username}，首次登录请设置 6 位数字 PIN，查看账号密码时需要输入。", color = mutedText)
-        PinField("PIN", pin) { pin = it }
-        PinField("再次输入 PIN", confirmation) { confirmation = it }
+        // Both fields always have a hint, so the layout does not jump when typing starts.
+        HintedPinField("PIN", pin, pinHint(pin)) { pin = it }
+        HintedPinField("再次输入 PIN", confirmation, confirmationHint(pin, confirmation)) { confirmation = it }
         session.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while session.isSubmitting, so a submit already in flight cannot be repeated.
         Button(
@@ -84,3 +94,26 @@
         TextButton(onLogout, Modifier.fillMaxWidth()) { Text("退出登录") }
     }
 }
+
+/** The number of digits in a full PIN. */
+private const val PIN_DIGITS = 6
+
+/** The line below a PIN input; [isError] also gives the input its error look. */
+private data class PinHint(val text: String, val isError: Boolean = false)
+
+private fun progressHint(entry: String): PinHint = PinHint("已输入 ${entry.length}/$PIN_DIGITS 位")
+
+private fun pinHint(pin: String): PinHint =
+    if (pin.isEmpty()) PinHint("请输入 $PIN_DIGITS 位数字") else progressHint(pin)
+
+/**
+ * The hint for the second entry. The two are compared only when both are full, so that neither
+ * typing the second nor going back to correct the first shows an error halfway.
+ */
+private fun confirmationHint(pin: String, confirmation: String): PinHint = when {
+    confirmation.isEmpty() -> PinHint("请再次输入相同的 PIN")
+    confirmation.length < PIN_DIGITS -> progressHint(confirmation)
+    pin.length < PIN_DIGITS -> PinHint("请先填满上面的 PIN")
+    confirmation != pin -> PinHint("两次输入的 PIN 不一致", isError = true)
+    else -> PinHint("两次输入一致")
+}
